When a cancelable dialog is closed with Back or a touch outside it, the listener hears nothing. Callers cannot tell "the user walked away" from "the dialog is still open". Listeners should be told about such a cancel, without breaking listeners written today.

Today the only way a listener learns anything is through the three button callbacks. Each button click calls dismiss() and then onPositive, onNegative or onNeutral. The CANCELABLE flag is passed to both setCancelable on the fragment and the AlertDialog builder. So when a caller builds the dialog with cancelable set to true, Back or an outside touch closes it through the fragment's cancel path. No callback reaches mListener. A caller that waits for the user's answer before going on is simply left hanging.

The natural hook is the fragment's own onCancel. DialogFragment probably installs itself as the dialog's cancel listener when it shows the dialog, so a listener set on the AlertDialog.Builder would likely be replaced. Overriding onCancel, calling super, and then forwarding to mListener is the approach that works with the fragment lifecycle. It also reuses the same null check the button handlers already use. On the interface side, several activities and a fragment already implement DialogListener as anonymous classes with exactly three methods. A new abstract method would break all of them. So the new method is a default method that does nothing. The file already uses lambdas, so Java 8 language features are available.

Edge cases follow from the existing code. Button handlers call dismiss(), not cancel(), so pressing a button does not also fire the cancel callback. Each path reports exactly once. With cancelable set to false, Back and outside touches do nothing, so the new callback never fires either. The interface's doc comment says a listener is only called for labelled buttons. That is no longer the whole story, so it needs to mention the cancel case.

Take a dialog built with cancelable true and the user pressing Back. Today no method on the listener runs. Afterwards, onCancel runs once, and onPositive, onNegative and onNeutral do not. For the same dialog with the user tapping the positive button, both before and after, onPositive runs once and onCancel does not. A test should pin down both cases. It should also check that a listener which does not override the new method still compiles and behaves as before.

@@ -45,6 +45,16 @@
 
     public void setListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch closes the dialog without any button, so the listener is
+        // told separately. Buttons call dismiss(), which does not come through here.
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     @NonNull
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Only buttons given a label are shown, so a listener is only called for those.
+     * Only buttons given a label are shown, so a listener is only called for those. onCancel is
+     * called instead when a cancelable dialog is closed with Back or an outside touch.
      */
     public interface DialogListener {
         void onPositive();
@@ -106,5 +117,12 @@
         void onNegative();
 
         void onNeutral();
+
+        /**
+         * Called when the dialog is cancelled without a button being pressed. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
